Callers that want one custom value from an ad channel's extra parameters must null-check the JSON object, look up the key and check its type themselves, and adding a value means creating the object first. A simple typed way to read and set single extra parameters is wanted.

Today `extParam` is a public, nullable `JsonObject`. It stays null when the parcel text is empty or unparseable, and it stays null on a freshly constructed channel. Any code that wants a single custom value has to repeat the same steps: check `extParam` for null, fetch the key, make sure the element is a primitive rather than an object, array or JSON null, and convert it. Storing a value has the mirror problem: a caller must first create the `JsonObject` if none exists. These are duties of the channel, so the helpers belong here rather than in each caller.

I want two small members next to the event-channel conversion. The first reads a key as a string and takes a fallback. It returns the fallback when `extParam` is null, when the key is null or absent, or when the element is not a primitive. Otherwise it returns `getAsString()`, so numbers and booleans come back in their text form. The second stores a string under a key and creates `extParam` lazily. Reading needs a `JsonElement` local, so that import comes with the change. I am leaving `extParam` public and unchanged, because other code probably reads the field directly and copies it as is. Wrapping it in a new type would break those callers.

The parcel format does not change. `writeToParcel` already serialises whatever object exists, and a value set through the new setter travels like any other member. Passing a null value to the setter stores a JSON null. The reader then treats that entry as absent and returns the fallback, which is consistent.

Here is how the reader behaves. With `extParam` parsed from {"scene":"home","level":3}, asking for "level" with fallback "0" gives "3", and asking for "missing" gives "0". A channel read from a parcel with empty extra text has a null `extParam`, so it gives the fallback instead of throwing. Today the equivalent inline lookup throws a NullPointerException in that case. A test should pin down the null-object case, absent keys, non-primitive values, numeric conversion, and the lazy creation followed by a parcel round trip.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -38,6 +39,26 @@
             return new EventChannel(app_id, app_key);
         }
         return null;
+    }
+
+    /** 读取自定义参数中的字符串值，extParam 为空、键缺失或值非基本类型时返回 defaultValue */
+    public String getExtParamString(String key, String defaultValue) {
+        if (extParam == null || key == null) {
+            return defaultValue;
+        }
+        JsonElement element = extParam.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return defaultValue;
+        }
+        return element.getAsString();
+    }
+
+    /** 写入一个自定义参数，extParam 为空时自动创建 */
+    public void putExtParam(String key, String value) {
+        if (extParam == null) {
+            extParam = new JsonObject();
+        }
+        extParam.addProperty(key, value);
     }
 
     public AdChannel() {
